When the demotion detail request succeeds but carries no url, the screen closes without telling the user anything, and the loading status is never reset. A blank url is passed on to be opened as if it were real. The same happens for an item that supplies its own url: a missing or blank one is still handed over for opening.

A null or blank url should never be opened. A loaded response without a usable url should end like a failed request, with loading cleared and the existing network error message. An item with its own url should then only show its toast. Valid urls must behave as they do today.

The success consumer of the LOADURL request does its work inside `resp.url?.let`. When `url` is not null, it calls `showLoadingStatus(false)` and `toUrl`, and afterwards `showFinish()` runs in every case. The existing comment says openly that a null url skips both the spinner and the navigation calls. So a request that succeeds technically, but brings nothing to open, ends with a bare `showFinish()`.

That is the wrong outcome for the user. They ask for a page, the request comes back, and the screen disappears without a word. The failure consumer right below handles the equivalent situation properly: it hides the loading status and shows `R.string.club_text_net_error`. From the user's side, a response without a url is the same event as a failed request, because in both cases there is no page to go to. The two paths should therefore end the same way.

The null check also lets a second case through. An empty string or a string of spaces is not null, so it enters the `let` block and goes to `toUrl`. No page can be reached with it. The jumpType 3 branch has no check at all: it calls `view.toUrl(demotionItem?.url)` directly after the toast, so a null or blank url on the item is handed over as well. `DemotionManageFragment` implements `DemotionManageIteractor`, so it is the class that receives these calls. Whether its `toUrl` tolerates such a value still has to be checked, but the presenter should not depend on that.

I test both urls with `isNullOrBlank()` from the Kotlin standard library. It covers null, empty and whitespace-only values in one condition. I do not trim or otherwise validate the url, because the presenter has no rule for what a valid target looks like, and a stricter check could reject urls that open fine today. A non-blank url is passed to `toUrl` exactly as it arrives.

For the loaded response, take `resp.url` equal to null. The present lines call only `showFinish()`. The new lines call `showLoadingStatus(false)` and then `showToast` with the network error text. With `resp.url` equal to an empty string, the present lines call `showLoadingStatus(false)`, `toUrl("")` and `showFinish()`, while the new lines give the same two calls as for null. With a normal url, the sequence remains `showLoadingStatus(false)`, `toUrl`, `showFinish()`, in that order.

The missing-url case no longer calls `showFinish()` itself. The comment in the failure consumer explains that `showToast` also finishes the screen, and that consumer already relies on it. If I called `showFinish()` as well, the screen would be asked to finish twice, and the two failure paths would differ for no reason. So the screen still closes, but through `showToast`, and this time with a message.

Since both consumers now need the same two calls, I put them into one private function, `failLoading`, and move the remark about `showToast` finishing the screen there. The failure consumer keeps its behaviour: loading status off, then the same string. Copying the two calls into the success consumer would also work, but then a later change to the error handling could easily reach only one of them. I also consider showing the item's own toast for a response without a url. I decide against it, because that text is probably written for the item and not for a failed load, so it could mislead.

The jumpType 3 branch needs a different ending. No request is involved there, so a network error message would be false. The branch already shows the item's toast first, and that toast finishes the screen. For an item with jumpType 3 and a null url, the present lines call `showToast` and then `toUrl(null)`; the new lines call only `showToast`. With a real url both calls still happen, in the same order. If the toast is missing too, `showToast` still receives the null value as it does now, and I leave that alone.

Two comments have to follow the behaviour. The summary of the jump types above the `when` says that type 3 opens the given url, which now holds only if there is one. The file header gets a sentence on what a null or blank url means in each of the two cases. The old remark that a null url skips the spinner call becomes false and goes away.

Tests should use a mocked `DemotionManageIteractor` and check the calls in order. For the loaded response, they should cover null, an empty string, a string of spaces and a normal url, and assert that `toUrl` is never called for the first three. For jumpType 3, the same four values should show that the toast always appears and that `toUrl` follows only for the normal url. One more case should pin the failure consumer: loading status off, then the network error text. The message comes from `sGetApplicationContext()`, so those tests probably need an application context.

@@ -2,6 +2,9 @@
  * Presenter that acts on the item's jumpType: it toasts, loads a URL over the network, or toasts
  * and opens a given URL. The request is registered under LOADURL in onCreate. load() starts it
  * only when jumpType is 2.
+ *
+ * A URL that is null or blank is never opened. If it was to come from the network, the load counts
+ * as failed. If the item was to supply it, only the item's toast is shown.
  */
 package com.dorrorel.activity.ui.demotion
 
@@ -48,18 +51,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }, BiConsumer<DemotionManageIteractor,DemotionDetailResp> { iteractor, resp ->
-            resp.url?.let {
+            val url = resp.url
+            if (url.isNullOrBlank()) {
+                // The request went through, but there is no page to go to. For the user this is
+                // the same as a failed request, so it ends the same way.
+                failLoading(iteractor)
+            } else {
                 iteractor.showLoadingStatus(false)
-                iteractor.toUrl(it)
+                iteractor.toUrl(url)
+                iteractor.showFinish()
             }
-            // Runs whether or not a url came back. A null url skips both the spinner and
-            // navigation calls.
-            iteractor.showFinish()
         }, BiConsumer<DemotionManageIteractor,Throwable> { iteractor, e ->
-            iteractor.showLoadingStatus(false)
-            // showToast also finishes the screen, so a failed request closes it after showing the
-            // message.
-            iteractor.showToast(sGetApplicationContext().getString(R.string.club_text_net_error))
+            failLoading(iteractor)
         })
     }
 
@@ -69,7 +72,8 @@
     }
 
     fun showUiStatus(view: DemotionManageIteractor){
-        // 1: toast only, 2: request the url first, 3: toast and open the given url
+        // 1: toast only, 2: request the url first, 3: toast and open the given url if there is
+        // one
         when(demotionItem?.jumpType){
             1 ->{
                 view.showToast(demotionItem?.toast)
@@ -80,11 +84,27 @@
             }
             3 ->{
                 view.showToast(demotionItem?.toast)
-                view.toUrl(demotionItem?.url)
+                // showToast has already finished the screen, so a missing url needs no other call.
+                val url = demotionItem?.url
+                if (!url.isNullOrBlank()) {
+                    view.toUrl(url)
+                }
             }
             else -> view.showFinish()
         }
     }
+
+    /**
+     * Ends a load that gave no url to open, either because the request failed or because its
+     * response had none.
+     */
+    private fun failLoading(view: DemotionManageIteractor){
+        view.showLoadingStatus(false)
+        // showToast also finishes the screen, so a failed load closes it after showing the
+        // message.
+        view.showToast(sGetApplicationContext().getString(R.string.club_text_net_error))
+    }
+
     fun load(){
         start(LOADURL)
     }
